When saving a child from the editing form goes wrong, the log says almost nothing. A save refused by validation leaves no trace, a failed request is logged as a bare exception, and two substitutions happen silently: a birth certificate sent with only its type, and an OMS expiry date dropped because the number is blank. Please make each of these cases recognisable in the log, with enough form state to diagnose it. Entered values are a child's personal data and must not be written to the log by these messages. What is sent and what the user sees must stay unchanged.

There are four points on the save path where the log is missing or too thin. `saveDocument` returns at once when `isDataValid().value` is anything but true, and it says nothing about it. The error callback calls `Timber.e(it)` with no message. `getBirthCert` falls back to `Document(type = DocumentType.RF_BRTH_CERT)` without a word, and `omsDocument` returns null for a blank number even if an expiry date was entered. In each case the outcome is deliberate, but someone reading the log cannot tell that it happened.

The early return hides two different situations. A value of false means the controller has judged the form invalid, while null means it has not produced a verdict yet, which would probably point to a setup problem rather than to user input. I read the value once into a local and log it, so the two can be told apart. I use info level here, because pressing save on an incomplete form is ordinary use. The two substitutions get a warning, since they change what is sent compared with what was selected or typed.

The refusal and the request failure need the same context, so I want one private helper that builds a short description of the form. It gives the selected certificate type, the names of the required text fields that are blank, and whether SNILS, INN, the OMS number and the OMS expiry date are filled. Logging the `ChildFullData` object would be less code, but it would put a child's name, birth date and document numbers into the log. The helper therefore contains only field names, the type and booleans. It cannot say which validator rejected a filled field. That would probably need support from the validation controller, and I prefer to stay within this class.

The description has to be taken before the request starts, not inside the error callback. The callback runs later, and the fields could in principle have changed by then, so the log would describe a form that was not the one submitted. Capturing a string just before `showLoading()` avoids that. I pass it to Timber as a format argument rather than as the message itself. `Timber.e` stays the first call in the callback, so the error is still recorded before `hideLoading()` and `processError` run.

For the certificate, I attach the warning to the fallback expression with `also`. Checking separately for an unset `documentGenerator` would miss a generator that returns null, if its type permits that, whereas the right-hand side of the elvis operator covers both. The message includes the selected type, because the fallback is always RF. A selection of `OLD_BRTH_CERT` or `FID_BRTH_CERT` with this warning means the wrong type was sent, while an RF selection means only the details are missing.

Take a form with a first name, a birth date of 05.03.2015, no surname, the old certificate type and nothing optional, where the controller reports false. Today `saveDocument` returns and the log stays empty. With the new lines it reads "Child save skipped: isDataValid=false, certType=OLD_BRTH_CERT, emptyRequired=[surname], snils=false, inn=false, oms=false, omsExpiryDate=false", assuming `DocumentType` is an enum with the default `toString`.

Now take a valid form with a blank OMS number and an expiry date of 01.01.2030. `omsDocument` returns null today and still does, but now a warning states that the date was dropped, without quoting it. If both are blank there is no warning, because nothing the user typed is lost. I use `isNullOrBlank` in the helper as well, so a number made only of spaces is reported as `oms=false`, which matches its omission from the request.

The data binding calls `saveDocument()` without arguments, and that signature stays. A test should plant a Timber tree and check that a null and a false verdict are both logged and that neither sends a request. It should also check that a failed save logs the throwable together with the description, that both substitution warnings appear only when the substitution happens, and that no entered value occurs in any of these messages.

@@ -325,9 +325,15 @@
      * produced an explicit true.
      */
     fun saveDocument() {
-        if (validationController.isDataValid().value != true) {
+        val dataValid = validationController.isDataValid().value
+        if (dataValid != true) {
+            // null means the controller has not produced a verdict yet, false that it rejected the
+            // form.
+            Timber.i("Child save skipped: isDataValid=%s, %s", dataValid, describeForm())
             return
         }
+        // Taken before the request, so a failure is logged with the state that was submitted.
+        val submittedForm = describeForm()
         showLoading()
         // Snils and INN are passed through nullIfEmpty; names and birth date default to empty
         // strings and gender to M. The birth certificate is always first in the documents list,
@@ -353,7 +359,7 @@
             }, {
                 // On failure the snils controller gets the error first; the generic alert is shown
                 // only when processError returns false.
-                Timber.e(it)
+                Timber.e(it, "Child save failed: %s", submittedForm)
                 hideLoading()
                 if (!snilsController.processError(it)) {
                     showAlertDialog(
@@ -365,10 +371,34 @@
 
     /**
      * Uses the contract's generator when one is set; otherwise it sends an RF birth certificate
-     * with only its type filled.
+     * with only its type filled and logs a warning, since the selected type may be another one.
      */
     private fun getBirthCert() =
-        birthCertContract.documentGenerator?.invoke() ?: Document(type = DocumentType.RF_BRTH_CERT)
+        birthCertContract.documentGenerator?.invoke() ?: Document(type = DocumentType.RF_BRTH_CERT).also {
+            Timber.w(
+                "Birth certificate was not generated, sending only the type: sent=%s, selected=%s",
+                DocumentType.RF_BRTH_CERT,
+                birthCertContract.documentType.value
+            )
+        }
+
+    /**
+     * Describes the form for the log. It holds only field names, the certificate type and
+     * filled/empty flags, never the entered values, because those are a child's personal data.
+     */
+    private fun describeForm(): String {
+        val emptyRequired = mapOf(
+            "name" to firstName.getValue(),
+            "surname" to lastName.getValue(),
+            "birthDate" to birthDate.getValue()
+        ).filterValues { it.isNullOrBlank() }.keys
+        return "certType=${birthCertContract.documentType.value}, " +
+            "emptyRequired=$emptyRequired, " +
+            "snils=${!snilsController.snils.getValue().isNullOrBlank()}, " +
+            "inn=${!inn.getValue().isNullOrBlank()}, " +
+            "oms=${!oms.getValue().isNullOrBlank()}, " +
+            "omsExpiryDate=${!omsExpiryDate.getValue().isNullOrBlank()}"
+    }
 
     /**
      * The OMS policy is built only from a non-blank number, so an expiry date entered without a
@@ -376,6 +406,9 @@
      */
     private fun omsDocument(): Document? {
         return if (oms.getValue().isNullOrBlank()) {
+            if (!omsExpiryDate.getValue().isNullOrBlank()) {
+                Timber.w("OMS expiry date is dropped from the request: the OMS number is blank")
+            }
             null
         } else {
             Document(
